When a center list is applied and the user's saved service center is no longer in it, nothing gets marked as selected. The stored preference also keeps pointing at a center that does not exist in the list. The menu and location lookups then keep working from a stale center. A missing saved center should be handled as if none were saved, so a valid center from the current list is chosen and saved.

In applyServiceCentersToSession there are two outcomes once a non-empty list has been parsed. If the saved center is null, or its id is null or blank, SaveServiceCentersTask runs on a worker thread and selects and saves the first valid center. Otherwise the code walks the list and marks the first center whose trimmed id equals the saved id, ignoring case, and then calls selectServiceCenterUI. That second branch never checks whether the walk found anything. When the saved id is missing from the list, no center is marked and selectServiceCenterUI stores the response anyway. The preferences still hold the old center. This can happen when a center is dropped from the web list, or when the local asset and the web list differ. Because the saved id is still non-blank, later calls such as openMenu treat it as a real selection. The stale center then survives every later load through this method.

The method already knows how to recover from having no usable saved center: it starts SaveServiceCentersTask. So the fix is to run the lookup first and remember whether it matched. If there is a match, the method calls selectServiceCenterUI as it does today. In every other case it takes the same background path as "no saved center". I prefer this over marking the first list entry inline. Inline marking would skip the distance computation that the task does, and it would leave the preference unsaved. Clearing the preference and calling selectServiceCenterUI would leave the list without any selection.

Take a saved id "X9" and a list with ids "AB12" and "CD34". Today no center gets setSelected(true), selectServiceCenterUI runs, the menu bundle goes out, and "X9" stays saved. With the change, no match is found, so onStatus(true, true, "") is shown and SaveServiceCentersTask picks and saves a valid center from the list. A saved " ab12 " against the same list still matches "AB12" and goes straight to selectServiceCenterUI, exactly as before. A saved center with a blank id never enters the lookup and reaches the task as it does now.

One caller-visible difference is timing. On the mismatch path, selectServiceCenterUI and its menu bundle no longer run at once. They come from the background task instead, which probably ends in the same UI path once it has saved a center. That still has to be checked. The tag is not involved: the empty-list and parse-failure branches below stay as they are, and the matched path is unchanged. I also update the method's doc comment and the inline comment, because both would otherwise describe the old two-way split.

A test should pin three things. A saved id absent from a non-empty list must start the save task and leave no center marked by the lookup. A saved id that differs only in case and surrounding spaces must mark exactly the first matching center. A null or blank saved id must behave as today.

@@ -279,7 +279,8 @@
     /**
      * Applies a center list from either load path on the UI thread. Index 4 of sessionFlags is set
      * on the local path and on web errors; it is cleared here first, when the array has at least
-     * five entries.
+     * five entries. A saved center whose id is not in a non-empty list is handled as if no center
+     * were saved, so a valid center from the list is chosen and saved instead.
      */
     protected void applyServiceCentersToSession(final OneStopCentersResponse result, int tag) {
         DebugLogger.getInstance().log("SCFA", "applyServiceCentersToSession --- START, result:" + (result != null? result.toString() : ""));
@@ -305,25 +306,32 @@
 				}
 
 				ServiceCenter saved = ResourceHelper.PrefsStore.getSelectedCenter(this);
-
-				// Without a saved center that has a non-blank id, SaveServiceCentersTask computes
-				// distances in the background and then selects and saves the first valid center.
-				if(saved == null || saved.getId() == null || "".equals(saved.getId().trim())) {
-					onStatus(true, true, "");
-					Thread th = new Thread(new SaveServiceCentersTask(this, result));
-					th.start();
-				} else {
-					// Ids are compared trimmed and ignoring case, so a saved " ab12 " matches a
-					// center with id "AB12". Only the first match is marked.
+				boolean matched = false;
+
+				// Ids are compared trimmed and ignoring case, so a saved " ab12 " matches a
+				// center with id "AB12". Only the first match is marked.
+				if(saved != null && saved.getId() != null && !"".equals(saved.getId().trim())) {
 					String selectedId = saved.getId().trim();
 					DebugLogger.getInstance().log("SCFA", "applyServiceCentersToSession --- has selection");
 					for(ServiceCenter sc:result.getSearchResults()) {
 						if(sc != null && sc.getId() != null && !"".equals(sc.getId()) && sc.getId().trim().equalsIgnoreCase(selectedId)) {
 							sc.setSelected(true);
+							matched = true;
 							break;
 						}
 					}
+				}
+
+				// Without a saved center that has a non-blank id, or when the saved center is no
+				// longer in the list, SaveServiceCentersTask computes distances in the background
+				// and then selects and saves the first valid center.
+				if(matched) {
 					selectServiceCenterUI(result);
+				} else {
+					DebugLogger.getInstance().log("SCFA", "applyServiceCentersToSession --- no saved center in list");
+					onStatus(true, true, "");
+					Thread th = new Thread(new SaveServiceCentersTask(this, result));
+					th.start();
 				}
 			} else {
 				// An empty list sends no menu bundle for tag 53 or 54, but does for any other tag,
